The include-existing confirmation lists the selected IPs before the user answers. After a "yes", the step that deals with LIFs already on the same Vserver can leave a different selection, yet the wizard goes on to the next block without showing what is left. The last list on screen may then be wrong. Please show the selected IPs again in that case, and only when the selection differs from the one confirmed. The list is also ragged from ten entries on, since the addresses no longer start in the same column; please line them up. Wording and lists of up to nine entries should stay as they are.

The list of selected IPs is printed in exactly one place, `beforeExecute`, after `LifUtil.handleIPExistingOnOtherVS()` has run. That is the list the user is looking at when answering. On a "yes" with a non-empty selection, `LifUtil.handleLifsExistingOnSameVS()` runs next, and the code then asks again whether the selection is empty. That second check only makes sense if the handling can take IPs out, so the confirmed list and the one that goes on to `BLOCK_LIF_HANDLE_SELECTED_EXISTING` can differ, and nothing here tells the user so.

The second weakness is in the line format. Each entry is the counter, then a bracket and a space, then the address. With ten entries, the ninth line reads "9) 10.0.0.9" and the tenth "10) 10.0.0.10", so the address column moves by one character. On a console, where the user is meant to scan addresses and confirm them, that is a needless distraction.

Both points concern the same piece of output, so I want one private method that prints a given list, used from both places. Repeating the loop after the same-Vserver handling would work, but the two listings could then drift apart. The method takes the list as a parameter, so the caller decides which selection is shown and whether it is worth showing at all.

To know whether the selection has changed, I copy it before the handling and again afterwards, and compare the copies. The copy matters: `getUserSelectedIPAddressList()` probably hands out the live list, and holding on to that reference would mean comparing a list with itself. I compare contents and not just sizes, because an address swapped for another would leave the size equal while the screen is still out of date. Printing the list every time would be simpler, but it would repeat identical output for every user whose selection is untouched.

Take three confirmed addresses, 192.168.1.10, 192.168.1.11 and 192.168.1.12, and suppose the handling drops the middle one. Under the present lines the screen still ends with three numbered entries while two go forward. With the new lines the heading from `IP_INCLUDE_SELECTED` appears again, followed by "1) 192.168.1.10" and "2) 192.168.1.12", and then the wizard moves to the same block as before. If the handling drops nothing, the copies are equal and no extra output appears.

For the alignment I pad after the bracket, not before the number. Right-aligned numbers would also line up, but they would put a space at the start of the first nine lines, and I would have to check how `printMessage` treats leading blanks. Padding after the label avoids that question. The label width is the number of digits in the list size plus one for the bracket: 2 for nine entries, 3 for ten. So "9) 10.0.0.9" keeps its single space in a list of nine and gets two spaces in a list of ten, which puts it in line with "10) 10.0.0.10".

If the handling leaves nothing, I print nothing, since a heading with no entries under it would only confuse. A dedicated sentence for that case might be useful, but it would need new localized text, and that is a separate piece of work. The choice of next screen is untouched: the same emptiness check still guards the same assignment, and the heading keeps its existing message key. No new wording is needed, so there is nothing to translate.

A test should pin down the list output for nine and for ten entries, with the first unchanged from today and the second having every address start in the same column. It should also cover a "yes" where the handling leaves the selection alone, where it removes one address, and where it removes all of them. Only the middle case should print the list a second time, and numbering there should start again at 1.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("PMD.SignatureDeclareThrowsException")
 public final class QLifIncludeExistingConfirm extends AbstractQuestion {
@@ -48,15 +49,9 @@
 		LifUtil.handleIPExistingOnOtherVS();
 
 		// If the list is not empty, print all the IP's selected
-		if (!LifUtil.getUserSelectedIPAddressList().isEmpty()) {
-			ConsoleUtil.printNewLine();
-			ConsoleUtil.printMessage(MsgKey.IP_INCLUDE_SELECTED.localize());
-			int count = 1;
-			for (final String ip : LifUtil.getUserSelectedIPAddressList()) {
-				// Numbering starts at 1, for example "1) " before the first IP.
-				ConsoleUtil.printMessage((count++) + ") " + ip);
-			}
-			ConsoleUtil.printNewLine();
+		final List<String> selectedIps = new ArrayList<String>(LifUtil.getUserSelectedIPAddressList());
+		if (!selectedIps.isEmpty()) {
+			printSelectedIps(selectedIps);
 		}
 	}
 
@@ -75,9 +70,16 @@
 				screenItemId = DisplayItemId.QUESTION_LIF_INCLUDE_EXISTING.getCode();
 			} else {
 				// Select the action to be taken on selected existing Lif
+				// The selection is copied first, as the handling may change it
+				final List<String> confirmedIps = new ArrayList<String>(LifUtil.getUserSelectedIPAddressList());
 				LifUtil.handleLifsExistingOnSameVS();
+				final List<String> remainingIps = new ArrayList<String>(LifUtil.getUserSelectedIPAddressList());
 				// If after the above code, there is still a list, handle that
-				if (!LifUtil.getUserSelectedIPAddressList().isEmpty()) {
+				if (!remainingIps.isEmpty()) {
+					// Show the list again only if it is no longer the one the user confirmed
+					if (!remainingIps.equals(confirmedIps)) {
+						printSelectedIps(remainingIps);
+					}
 					// There are LIFs,
 					screenItemId = DisplayItemId.BLOCK_LIF_HANDLE_SELECTED_EXISTING.getCode();
 				}
@@ -91,4 +93,20 @@
 		}
 		return screenItemId;
 	}
+
+	/**
+	 * Prints the given IPs as a numbered list, with all IPs starting in the same column.
+	 */
+	private static void printSelectedIps(final List<String> ips) {
+		// Width of the longest label, for example 3 for "10)".
+		final int labelWidth = String.valueOf(ips.size()).length() + 1;
+		ConsoleUtil.printNewLine();
+		ConsoleUtil.printMessage(MsgKey.IP_INCLUDE_SELECTED.localize());
+		int count = 1;
+		for (final String ip : ips) {
+			// Numbering starts at 1. Shorter labels are padded after the bracket.
+			ConsoleUtil.printMessage(String.format("%-" + labelWidth + "s %s", (count++) + ")", ip));
+		}
+		ConsoleUtil.printNewLine();
+	}
 }
